Signing in with Facebook gives the user no feedback when it goes wrong. If the Facebook login ends in any status other than Complete, the only trace is a line on standard output. If the app backend refuses the registration, nothing happens at all. In both cases the user is left on the login or registration screen without knowing whether to wait or try again. The user should see a short message that says which step failed. Screens built on this activity should also be able to replace that default message with their own handling.

innobikerSinginWithFacebook runs in two stages. First it asks the Facebook wrapper to sign in. When the callback reports SocialNetworkStatus.Complete, it builds RequestParams from UserInfo and posts them to the registerApp endpoint through CallAPI. When that answers with CallAPI.State.OK, it updates the push token, starts MenuActivity and finishes itself. Both stages have an unhappy branch, and neither one tells the user anything. A login status other than Complete only prints "login fail" with System.out.println, which a person holding the phone never sees. A registration state other than OK hits a bare `return`. The comment on the login branch says the activity stays open, and that is exactly the problem: it stays open in silence.

This matters because of how the method is used. At least two screens inherit it, the email login screen and the new-account screen, and both call innobikerSinginWithFacebook when their Facebook button is pressed. From the user's side, a failed attempt looks the same as one that is still running. There is no way to tell "try again" from "keep waiting".

The file already has a pattern for giving feedback about a Facebook result. showToastAfterPost shows a long Toast and prefixes errors with "error:". Signing in should follow the same style, so the default feedback is a Toast.LENGTH_LONG message that starts with "error:". Hard-coded text is acceptable because the existing error toast already mixes a literal with the response message. I don't want to depend on string resources that may not exist in R.string.

A plain toast is not always enough, though. A subclass might want to re-enable a button it disabled, or show the message in its own layout. So the failure goes through one protected method, onInnobikerSigninFailed(String message), whose default body shows the toast. Subclasses can override it the same way they already override onCreate. I considered giving the sign-in method a second callback parameter. That would mean an overload of innobikerSinginWithFacebook and a new interface, and each caller would have to choose a behaviour just to get the sensible default. An overridable hook leaves both existing call sites unchanged, and they still compile and behave as before on success.

Threading is the one real risk. The Facebook callback and the CallAPI callback are probably delivered on the main thread, since the success path already calls startActivity and finish from inside them. I can't confirm that for every failure path, and a Toast created off a looper thread throws. So both branches go through a small private helper, reportSigninFailure, which wraps the hook in runOnUiThread. On the main thread, runOnUiThread runs the Runnable immediately. Elsewhere it posts to the main thread. The hook therefore always runs on the UI thread, and its Javadoc can promise that to overriding classes.

For the login stage the message includes the status: "error: Facebook login did not complete (" + status + ")". Every non-Complete status, Fail included, goes through this branch. Naming the status helps when a cancelled login and a failing one need to be told apart. I keep the existing System.out.println("login fail") line. It costs nothing, and removing it is not part of this task.

For the registration stage the message is "error: registration failed (" + state + ")". I deliberately leave the JSONObject j alone. On a failed call it may well be null, and I don't want to guess at a field name in the backend's error body. Reading a key that the server may not send would be a protocol assumption, and the state name alone already tells the user which step broke. The early `return` stays, so a failed registration still never reaches updateUser, startActivity or finish.

Here is the login stage with status Fail. Today the console gets "login fail", the screen is unchanged and the user sees nothing. Afterwards the same line is printed, and then a long toast reads "error: Facebook login did not complete (Fail)". The activity still stays open, so the user can press the button again.

Now the registration stage, where the backend answers with some state other than OK. Today doAPIBackThings returns at once and nothing shows. Afterwards the user sees "error: registration failed (" followed by that state's name and ")". MenuActivity is not started and the activity is not finished, just as now. When the state is OK, the path is untouched: the push token is updated, the menu opens and the activity closes.

Some comments become false and need mending. The header comment describes only the success path, so it should mention that failures of either step are reported through the hook. The comment above the non-Complete branch says the status "is only logged", which will no longer be true. The comment above the registration check says only a registered user goes on; it should add that anyone else is told. ActivityBadgeDetail inherits from this class too, but it only uses getFacebook and showToastAfterPost for posting, so it is not affected.

Edge cases are few. A subclass that overrides onInnobikerSigninFailed with an empty body gets back today's silent behaviour, which is a legitimate choice. If the user presses the button twice and both attempts fail, two toasts queue up. That is acceptable and matches how showToastAfterPost behaves for repeated posts. The hook is protected rather than public because only the activity and its subclasses should react to it.

A test should drive the ISocialNetworkCallback with a status other than Complete and check that onInnobikerSigninFailed is called once, with the status name in the message, and that no CallAPI request is made. A second test should drive doAPIBackThings with a non-OK state and check that the hook fires, no MenuActivity intent is started and the activity is not finishing. A third should confirm that the OK path never calls the hook. Robolectric's shadow toasts would let all three cases also assert the exact default text.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Facebook wrapper for an Android activity: onCreate builds it through
  * SocialNetworkHandler, and each lifecycle method forwards to it. innobikerSinginWithFacebook logs
- * in, then registers the user with the app's backend and opens MenuActivity on success.
+ * in, then registers the user with the app's backend and opens MenuActivity on success. When
+ * either the login or the registration fails, onInnobikerSigninFailed is called on the UI thread;
+ * by default it shows the reason as a toast, and subclasses may override it.
  * showToastAfterPost reports the result of a share.
  */
 package com.zalvobex.innobiker2013.socialnetwork;
@@ -91,6 +93,30 @@
 			}
 }
 
+/**
+ * Called on the UI thread when innobikerSinginWithFacebook does not reach MenuActivity: either the
+ * Facebook login did not report Complete, or the app backend did not answer OK to the
+ * registration. The activity stays open in both cases. The default shows the message as a long
+ * toast; subclasses may override it to re-enable their controls or show their own feedback.
+ */
+protected void onInnobikerSigninFailed(String message) {
+	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+}
+
+/**
+ * Hands a sign-in failure to onInnobikerSigninFailed on the UI thread, whichever thread the
+ * callback that detected it runs on.
+ */
+private void reportSigninFailure(final String message) {
+	runOnUiThread(new Runnable() {
+		
+		@Override
+		public void run() {
+			onInnobikerSigninFailed(message);
+		}
+	});
+}
+
 public void innobikerSinginWithFacebook(){
 	getFacebook().signin(new ISocialNetworkCallback() {
 		
@@ -113,7 +139,11 @@
 					public void doAPIBackThings(JSONObject j, CallAPI.State state) {
 
 						// Only a registered user goes on: the menu opens and this activity closes.
-						if(state != CallAPI.State.OK) return;
+						// Any other state is reported to the user and the activity stays open.
+						if(state != CallAPI.State.OK) {
+							reportSigninFailure("error: registration failed (" + state + ")");
+							return;
+						}
 						UserInfo user = UserInfo.getInstance(FacebookActivity.this);
 				        user.updateUser(UserInfo.push_token,
 				        		user.getParseObjectID());
@@ -126,9 +156,10 @@
 				api.call("https://app-service.example/index.php/api/registerApp", params);
 			}else{
 				
-				// Any status other than Complete, including Fail, is only logged and the activity
-				// stays open.
+				// Any status other than Complete, including Fail, is logged and reported to the
+				// user, and the activity stays open so the login can be tried again.
 				System.out.println("login fail");
+				reportSigninFailure("error: Facebook login did not complete (" + status + ")");
 			}
 			
 		}
